When the first load of the announcer tab fails while the phone is online, the loading overlay disappears and nothing takes its place. The user cannot tell that loading failed and has no control on the page to try again.

Please have the tip bar at the top of the tab say that loading failed and let a tap load again, with the loading overlay back while an otherwise empty page reloads. The offer should go away once a load succeeds or a new attempt starts. Offline behaviour, including the bar opening network settings, should stay as it is.

The gap sits in onFailed. Its whole body today is hiding rlWait, so a failed first load takes the overlay away and says nothing. The field comment on rlWait even records that the overlay is never shown again by this class. What remains on screen is whatever was already in the list, which on a first load is probably close to nothing.

The network handling does not cover this case. netStatusChange only reacts to connectivity: when connected it hides both llNetTips and notNetLayout, and it calls lazyInitData only if the list is empty. A server error or a timeout on a live connection produces no such event, so that path never fires. The remaining way to reload is for something else to call lazyInitData, probably leaving the tab and coming back, and nothing on the page suggests it.

I can put the message in the full no-network layout or in the tip bar. The full layout's button is bound to NetworkUtils.connectNetworkDirect, and the layout exists to say that there is no network, which would be false here. The tip bar is a better fit: the class already holds its TextView, it has one click listener, and it can sit over a page that has rows as well as one that has none. So the bar gets a second mode, and isRetryTips says which mode it is in.

An automatic retry with a delay is the other candidate. It needs a limit, a timer and cancellation when the view goes away, and after the last attempt the user is still left with a silent page. A tap is simpler and leaves the choice with the user, so I settle on that.

One flag is not quite enough. Whether the first load failed and whether the bar currently offers a retry are different facts, because a load can fail while the phone is offline, and then the offline views should win. I keep isInitFailed for the first fact and isRetryTips for the second. onFailed sets isInitFailed whenever isInitData is still false, but shows the retry text only if NetworkUtils.isNetworkConnected says there is a connection. If the view reports a failure after an earlier success, isInitData is true and onFailed only hides the overlay, as it does now.

Take a first load that fails online with an empty list. Under the present lines rlWait goes to GONE, llNetTips is left alone, and that is the end of it. Under the new lines isInitData is false, so isInitFailed becomes true, the bar turns visible with 加载失败，点击重试, and isRetryTips is true. A tap then reaches lazyInitData, which hides the bar, sets rlWait to VISIBLE because the list has no rows, and asks the presenter again.

The second example is a load that fails offline, again with an empty list, followed by a reconnect. At the failure isInitFailed becomes true but the bar is not switched to retry. When netStatusChange(true) arrives, notNetLayout is hidden, the retry bar is put up, and since the list is empty lazyInitData runs at once and takes the bar down in favour of the overlay. If the tab is hidden at that moment, lazyInitData returns early because isVisible is false, and the bar stays as a usable offer. Under the present lines the same reconnect hides both views and, on a hidden tab, leaves nothing behind.

The order inside lazyInitData matters. The failed state has to be cleared and the overlay raised before the presenter is asked, since the presenter might answer synchronously; doing it afterwards could wipe out a fresh failure or leave the overlay covering a finished page. I read isRetryTips into a local first, because clearing the state resets it. Tying the overlay to that value also keeps it from being drawn over the no-network layout when a reload is attempted offline.

The overlay returns only when there are no rows. If the list already holds something, covering it during a retry would be a step backwards. That emptiness test is written out in two opposite forms inside netStatusChange today, so I move it into hasListData and use it in both places there and in lazyInitData. The meaning is unchanged: the adapter exists, its data is not null, and the size is above zero.

Switching texts means the original one has to be restored. The wording of the offline tip comes from the layout, so initUI reads it from tvNetTips into netTipsText right after the view is found, and showNetTips writes it back. The same spot resets both flags, because a newly built view starts without any retry offer. The click listener goes through onTipsClick, which still calls connectNetworkDirect whenever the bar is not in retry mode.

If the connection drops while the retry bar is up, netStatusChange(false) has to take it over. With rows present, showNetTips restores the offline text and sets isRetryTips to false, so a tap opens the network settings again. With no rows, hideTips removes the bar and notNetLayout is shown, as today. isInitFailed survives both, so a later reconnect brings the offer back if the list has rows but no load has succeeded.

On the retry tap I reuse the guards the class has for its other taps, ClickUtils.isFastClick and netNotConnected; the latter should also tell the user that the network is missing if it dropped a moment earlier. onSuccess clears the failed state through clearInitFailed, which hides the bar only when it is in retry mode, so an offline tip is not removed by a late answer. The message is a literal constant because the change stays within this one class; moving it to string resources would be a sensible follow-up for other locales.

One thing still has to be checked. The presenter method is called AnnouncerRepoRequestDataIfOnlyDefault, and the name hints that it may skip work in some states. A retry depends on it ending in onSuccess or onFailed, otherwise the overlay would stay up. The first load already relies on the same promise, so I do not add a separate timeout here. The parent audio screen builds this fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin down four things: a failed first load online shows the retry text, a tap on it issues exactly one new request and brings the overlay back on an empty list, a success afterwards hides the bar, and a failure after an earlier success leaves the bar alone. Another case should drop the network while the retry bar is up with rows present, and confirm that the offline text returns and that a tap opens the network settings.

@@ -8,7 +8,8 @@
  * when the tab is hidden or shown, driven by its own visibility callbacks and by a ViewModel
  * shared with the parent fragment. A sticky network-change event switches between a small tip bar
  * when data is present and a full no-network layout when the list is empty, and reloads on
- * reconnect if nothing is shown.
+ * reconnect if nothing is shown. When the first load fails while the network is up, the same tip
+ * bar offers a tap to load again.
  */
 package com.lu.ashionweather.audio;
 
@@ -63,16 +64,38 @@
 public class AnnouncerFragment extends AbsFragment implements IXiMaRecommendView {
 
     /**
-     * Loading overlay; hidden on the first onSuccess or onFailed and never shown again by this
-     * class.
+     * Loading overlay; hidden on every onSuccess or onFailed, and shown again only while a failed
+     * first load is being retried on an empty list.
      */
     private View rlWait;
 
     private View notNetLayout;
     private Button notNetBtn;
 
+    /**
+     * Tip bar with two uses: the no-network tip, and the retry offer after a failed first load.
+     */
     private LinearLayout llNetTips;
     private TextView tvNetTips;
+
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+
+    /**
+     * The no-network text set by the layout, kept so it can be put back after RETRY_TIPS.
+     */
+    private CharSequence netTipsText;
+
+    /**
+     * True while the tip bar offers a retry; a tap then loads again instead of opening the
+     * network settings.
+     */
+    private boolean isRetryTips;
+
+    /**
+     * True from a failed load until the next attempt starts or succeeds, as long as no load has
+     * succeeded before; also set when the failure happens offline.
+     */
+    private boolean isInitFailed;
 
     private PracticalRecyclerView recyclerView;
     private AnnounceAdapter announceAdapter;
@@ -184,6 +207,10 @@
         llNetTips = mRootView.findViewById(R.id.ll_netTips);
 
         tvNetTips = mRootView.findViewById(R.id.tvNetTips);
+        netTipsText = tvNetTips.getText();
+        // A new view starts without a retry offer.
+        isRetryTips = false;
+        isInitFailed = false;
 
         // 适配器初始化
         announceAdapter = new AnnounceAdapter(getContext(), getActivity());
@@ -200,7 +227,7 @@
         recyclerView.addItemDecoration(decoration);
 
         notNetBtn.setOnClickListener(v -> NetworkUtils.connectNetworkDirect(getContext()));
-        llNetTips.setOnClickListener(v -> NetworkUtils.connectNetworkDirect(getContext()));
+        llNetTips.setOnClickListener(v -> onTipsClick());
 
         setHeaderViewShowListener();
 
@@ -327,13 +354,20 @@
 
     /**
      * Does nothing while the tab is hidden or has no root view, and nothing once a load has
-     * succeeded; the result arrives through onSuccess or onFailed.
+     * succeeded; the result arrives through onSuccess or onFailed. A new attempt takes down the
+     * retry offer of the failed one.
      */
     public void lazyInitData() {
         if (!isVisible || mRootView == null) {
             return;
         }
         if (!isInitData) {
+            // Must run before the request, because the presenter may answer at once.
+            boolean isRetry = isRetryTips;
+            clearInitFailed();
+            if (isRetry && !hasListData()) {
+                rlWait.setVisibility(View.VISIBLE);
+            }
             // The presenter is created lazily and kept, since later refreshes and load-more calls
             // read its fold and end-track state.
             if (xiMaRecommendPresenter == null) {
@@ -471,6 +505,7 @@
         rlWait.setVisibility(View.GONE);
         notifyDataSetChanged(datas);
         isInitData = true;
+        clearInitFailed();
         currentPage++;
     }
 
@@ -486,6 +521,14 @@
     @Override
     public void onFailed() {
         rlWait.setVisibility(View.GONE);
+        if (!isInitData) {
+            isInitFailed = true;
+            // Without a network the no-network views explain the failure; the retry offer then
+            // waits for netStatusChange.
+            if (NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+                showRetryTips();
+            }
+        }
     }
 
     @Override
@@ -565,28 +608,81 @@
     }
 
     /**
-     * Three outcomes: connected hides both network views; disconnected with data shows only the
-     * tip bar; disconnected with an empty list shows the full no-network layout.
+     * Connected hides both network views, but keeps or brings up the retry offer if the first load
+     * has failed; disconnected with data shows only the no-network tip bar; disconnected with an
+     * empty list shows the full no-network layout.
      */
     private void netStatusChange(boolean netConnected) {
         if (mRootView != null) {
             if (netConnected) {
-                llNetTips.setVisibility(View.GONE);
                 notNetLayout.setVisibility(View.GONE);
+                if (isInitFailed) {
+                    showRetryTips();
+                } else {
+                    hideTips();
+                }
                 // On reconnect an empty or missing list triggers a load; a populated list is left
                 // as is.
-                if (announceAdapter == null || announceAdapter.getData() == null || announceAdapter.getData().size() <= 0) {
+                if (!hasListData()) {
                     lazyInitData();
                 }
             } else {
-                if (announceAdapter != null && announceAdapter.getData() != null && announceAdapter.getData().size() > 0) {
-                    llNetTips.setVisibility(View.VISIBLE);
+                if (hasListData()) {
+                    showNetTips();
                     notNetLayout.setVisibility(View.GONE);
                 } else {
-                    llNetTips.setVisibility(View.GONE);
+                    hideTips();
                     notNetLayout.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    private boolean hasListData() {
+        return announceAdapter != null && announceAdapter.getData() != null && announceAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Loads again while the bar offers a retry, and opens the network settings otherwise.
+     */
+    private void onTipsClick() {
+        if (!isRetryTips) {
+            NetworkUtils.connectNetworkDirect(getContext());
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (netNotConnected()) {
+            return;
+        }
+        lazyInitData();
+    }
+
+    private void showNetTips() {
+        isRetryTips = false;
+        tvNetTips.setText(netTipsText);
+        llNetTips.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryTips() {
+        isRetryTips = true;
+        tvNetTips.setText(RETRY_TIPS);
+        llNetTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        isRetryTips = false;
+        llNetTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the failed first load and takes down its retry offer; a no-network tip stays.
+     */
+    private void clearInitFailed() {
+        isInitFailed = false;
+        if (isRetryTips) {
+            hideTips();
         }
     }
 
